Windows fonts whose mixed-byte character map uses the Shift-JIS, PRC or Wansung encoding come out with entries keyed by the wrong characters, because only Big5 is translated from Unicode. Text in such fonts can show wrong or missing glyphs. Entries for these three encodings should be keyed by Unicode character, as Big5 already is. Every other platform and encoding pair should keep its present result.

For each 16-bit value, map has to decide which bytes to look up. Today a single condition makes that choice: only platform 3 with encoding 4 treats the value as a Unicode character and converts it to big5 bytes. Every other pair takes the value's own two bytes. That is wrong for platform 3 with encodings 2, 3 and 5, which are Shift-JIS, PRC and Wansung. Subtables of those kinds are laid out by the bytes of their own code page, just as the Big5 one is, so the resulting entries are keyed by legacy codes instead of Unicode characters.

Take the value 0x3042, the hiragana letter a, in a subtable with encoding 2. The present condition sends it down the raw branch, so the bytes are 0x30 and 0x42, which have nothing to do with that letter in Shift-JIS. With the conversion applied, the bytes are 0x82 and 0xA0, the letter's real code. Likewise 0x4E2D with encoding 3 gives 0x4E and 0x2D today, and 0xD6 and 0xD0 once it goes through gbk. With encoding 4 the same character goes through big5 both before and after, so its bytes do not change.

I could extend the condition with more encoding numbers, but then the branch would still need a second decision about which code page to ask for. A small private method that turns the platform and encoding pair into a code page name, or null, keeps both decisions together. map can resolve the encoder once ahead of the loop, since the pair does not vary with the value, and a null encoder then means the raw bytes are used. For PRC I prefer gbk to gb2312, because it is a superset and covers fonts that go beyond the older set.

Johab, encoding 6, stays on the raw path: I am less sure its code page name is available everywhere, and the task does not ask for it. Symbol and Unicode encodings on platform 3, and all other platforms, also yield null and keep their bytes. A character that the code page lacks goes through the same convertBytes call that big5 uses, so it should probably get the same replacement handling. Two things still have to be checked: that CodePageEncoding.getByName accepts the three new names, and that no consumer of the finished map already converts text to legacy codes for these encodings, since it would then convert twice. CmapTable builds this object from the platform and encoding ids and a reference to itself, and that constructor call needs no change.

A test should build a small subtable with platform 3 and encoding 2 that holds a glyph at 0x82 0xA0, and expect the entry under 0x3042. Matching cases for encodings 3 and 5 are worth having, along with one for encoding 4 and one for a platform other than 3 to pin the results that must not move. The class comment names only big5, so it has to be widened too.

@@ -3,8 +3,9 @@
  * sub-header maps a run of byte values through a shared glyph index array. map then walks every
  * 16-bit value and builds glyph entries with horizontal metrics. read must run before map, because
  * map depends on the keys, sub-headers, glyph array and minOffset that read fills in. For platform
- * 3 with encoding 4, each value is first turned into big5 bytes as a Unicode character; for any
- * other pair its own two bytes are used.
+ * 3 with encoding 2, 3, 4 or 5, each value is first turned, as a Unicode character, into bytes of
+ * the matching code page (Shift-JIS, PRC, Big5 or Wansung); for any other pair its own two bytes
+ * are used.
  */
 package font.cmap;
 
@@ -200,6 +201,10 @@
 	{
 		GlyphMap map = new GlyphMap(this.header.hasUnicodeCmap());
 
+		// Null when the codes are not in a code page that has to be converted from Unicode.
+		String codePageName = getCodePageName();
+		CodePageEncoding encoder = codePageName == null ? null : CodePageEncoding.getByName(codePageName);
+
 		for (int i = 0; i <= 65535; i++)
 		{
 			int glyphIndex;
@@ -208,13 +213,12 @@
 			short code = (short)i;
 			byte[] bytes = ValueConverter.shortToBytes(code);
 			
-			if ((this.platformId & 0xFFFF) != 3 || (this.encodingId & 0xFFFF) != 4)
+			if (encoder == null)
 			{
 				bytes = ValueConverter.shortToBytes(code);
 			}
 			else
 			{
-				CodePageEncoding encoder = CodePageEncoding.getByName("big5");
 				byte[] bytes2 = CodePageEncoding.getUnicodeLittleEndian().encodeToBytes(new char[]{ (char)(i & 0xFFFF)});
 				bytes = CodePageEncoding.convertBytes(CodePageEncoding.getUnicodeLittleEndian(), encoder, bytes2);
 			}
@@ -286,4 +290,29 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Name of the code page that this platform and encoding pair keeps its codes in, or null when
+	 * the 16-bit values are looked up by their own bytes.
+	 */
+	private String getCodePageName()
+	{
+		if ((this.platformId & 0xFFFF) != 3)
+		{
+			return null;
+		}
+		switch (this.encodingId & 0xFFFF)
+		{
+			case 2:
+				return "shift_jis";
+			case 3:
+				return "gbk";
+			case 4:
+				return "big5";
+			case 5:
+				return "ks_c_5601-1987";
+			default:
+				return null;
+		}
+	}
 }
